A bandwidth meter created with a context stops following network changes after a while. The listener it registers with the network monitor is held there only weakly, and the meter keeps no reference of its own. Once the first posted callback has run, nothing strong points at the listener, and any garbage collection can drop it. After that, switching between networks no longer updates the meter's network type or initial bitrate, so `resetOnNetworkChange` has no effect. The meter should keep getting network updates for as long as it lives, without the monitor keeping dead meters alive.

When a context is given, the constructor asks `NetworkMonitor.getInstance(context)` for the current network type. It stores that type in `currentNetworkType` and derives `initialBitrate` through `getInitialBitrate`. It then creates a `NetworkListener(this)`, prunes entries from `monitor.listeners` whose `WeakReference` has been cleared, appends `new WeakReference(listener)`, and posts a `SwitchedRunnable(monitor, 25, listener)` to the monitor's handler. The local variable `listener` goes out of scope when the constructor returns.

Right after construction, the posted runnable still holds the listener strongly. Once the handler has run it, the only remaining path to the listener is the `WeakReference` in the monitor's list. The meter has no field for it. The next collection can clear that reference. The pruning loop in this same constructor exists because cleared references are expected to pile up in that list. Our own listener ends up as one of them far sooner than intended, while the meter is still in use as `BandwidthMeter.INSTANCE`.

Here is the effect. Say the meter is built on Wi-Fi, so `currentNetworkType` holds the Wi-Fi type and `initialBitrate` holds whatever `getInitialBitrate` returns for it. Then a collection happens and the device moves to a cellular network. The monitor walks its list, finds a cleared reference and has no one to tell. The meter keeps the Wi-Fi type and the Wi-Fi initial bitrate indefinitely. `resetOnNetworkChange` is stored but never gets a chance to act. With a strong reference held by the meter, the same sequence reaches the listener, because the listener is reachable from the meter, and the meter is reachable from the static `INSTANCE` that the factory fills.

One alternative the code suggests is to make the monitor hold its listeners strongly. I don't want that. The monitor is a process-wide instance, and strong references there would keep every meter ever created alive through its listener, which is the leak the weak references are there to prevent. The right owner of the listener is the meter itself. Then the lifetimes match: the listener lives exactly as long as the meter, and when the meter becomes unreachable both go together. The existing pruning loop then removes the stale entry the next time something registers. Another option is to keep the listener alive by reposting the runnable or stashing it in some static. That would only move the leak elsewhere.

So I add a final field `networkListener` and assign it where the listener is created, then keep using the same object for the registration and the posted runnable. The field is public like the other fields of this class. On the path without a context, nothing is registered, so the field is set to `null` next to the existing `currentNetworkType = 0` assignment. Because the context branch ends in `return`, the blank final is assigned exactly once on each path, and Java's definite-assignment rules accept it. I also extend the comment above the pruning loop. As it stands, it suggests that any collected listener is simply dropped. It should say that our own listener is now protected from that for as long as this meter lives.

The second constructor, which takes media3's `Clock`, delegates to the first. It gains the fix without any change of its own. The factory's call still compiles and gets the same meter, now with one extra field. `getInitialBitrate`, `notifyListeners`, the static bitrate tables and the registration order stay exactly as they are. No result, exception or default changes for callers. The only thing they can observe is that network updates keep arriving.

As edge cases, several meters can be created against the same monitor, in tests for example. Each holds its own listener, and each listener is released when its meter is. A meter built with a null context holds `null` and registers nothing, as before.

A test should build a meter with a context, drop every local reference except the meter, and let the posted runnable run. It should then request collection repeatedly while watching a separate weak reference to the registered listener. That reference must stay set while the meter is reachable, and `monitor.listeners` must still contain a live entry. The test should then drop the meter too and check that the listener can be collected. A second case should confirm that the null-context constructor leaves `networkListener` null and `currentNetworkType` at 0.

@@ -29,6 +29,12 @@
     public final ListenerList sampleWindow;
     public long lastBitrate;
     public final WeightedSampler weightedAverage;
+    /**
+     * Strong reference to the listener registered with {@link NetworkMonitor}. The monitor only keeps a weak
+     * reference to it, so without this field the listener could be collected while the meter is still in use
+     * and network type changes would stop arriving.
+     */
+    public final NetworkListener networkListener;
     public long timeTotalMs;
 
     static {
@@ -78,9 +84,11 @@
             this.currentNetworkType = networkType;
             this.initialBitrate = getInitialBitrate(networkType);
             NetworkListener listener = new NetworkListener(this);
+            this.networkListener = listener;
             CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) monitor.listeners;
             Iterator it = copyOnWriteArrayList.iterator();
-            // Drop listeners that have already been garbage collected.
+            // Drop listeners that have already been garbage collected. Our own listener stays reachable through
+            // networkListener for as long as this meter does.
             while (it.hasNext()) {
                 WeakReference weakReference = (WeakReference) it.next();
                 if (weakReference.get() == null) {
@@ -91,6 +99,7 @@
             ((Handler) monitor.handler).post(new SwitchedRunnable(monitor, 25, listener));
             return;
         }
+        this.networkListener = null;
         this.currentNetworkType = 0;
         this.initialBitrate = getInitialBitrate(0);
     }
